A butterfly record holds colour, pattern, habitat, range, host plant and wingspan only as free text, so the app can display these traits but cannot compare them with what somebody saw in the field. Anyone wanting to narrow down a sighting has to interpret each text separately, including the units in the wingspan. A record should be able to say whether it fits an observed value for each of those six traits, and how many traits of a partly filled-in sighting it shares, so that candidates can be ranked. Stored values, JSON reading and existing accessors must stay as they are.

The record is a set of strings with accessors. A caller can ask for the colour or the wingspan and gets back exactly the text that was stored. That suits a details screen, and DetailsActivity does read the wingspan that way, but it is little help in working out which butterfly somebody has seen. The comment on the wingspan field says outright that any numeric use needs parsing by the caller.

The need comes from the nature of the text. Take a stored colour of "Orange, Black" and a person who saw something orange. At present getColor() returns "Orange, Black", and an equality test against "orange" is false, because of the case and because there is a second colour. Each caller would have to invent its own looser comparison, and two callers would probably disagree.

I want that interpretation to live on the record, next to the getters whose text it reads. The alternative is a helper elsewhere that pulls six strings through the getters, but then the knowledge of how a wingspan text is to be read sits away from the field it describes. The stored strings stay strings: changing the wingspan to a number would alter what Moshi reads and what the DAOs bind, and it would lose a span such as "60-75 mm".

For the five descriptive traits I compare words. Both texts are lower-cased with Locale.ROOT and broken at anything that is not a letter, a combining mark or a digit. Every observed word must then begin some stored word. With "Orange, Black" the stored words are "orange" and "black", so "orange" matches, "black orange" matches too, and "orange blue" does not, because "blue" begins neither word.

A plain substring test is tempting because it is one call, but it gives wrong answers in exactly this vocabulary. A pattern of "Scattered spots" contains the letters "red", so a substring test would find red in it. Anchoring at the start of a word avoids that. Requiring whole words goes too far the other way, since "stripe" would then miss "Striped" and "forest" would miss "Forests". Matching on word beginnings handles both, at the price of a few loose hits such as "tan" against "tangerine". It is also one-directional: "forests" does not match a stored "Forest". I accept both limits, as real stemming is out of proportion here.

Wingspan needs different treatment, because digits compared as words mean little. A person who measures 70 is inside "60-75 mm" although the text "70" appears nowhere in it. So I read both sides as a span in millimetres and ask whether the spans overlap. A single figure becomes a span whose two ends are equal, which lets one rule cover a point and a range.

Here is how that works with values. Stored "60-75 mm" becomes 60 to 75. An observed "7 cm" becomes 70 to 70, which overlaps, so the answer is yes. An observed "2 inches" becomes 50.8 to 50.8, which ends below 60, so the answer is no. Today both cases leave the caller holding the raw text "60-75 mm". The ends are inclusive, so exactly 60 or 75 still fits, while 58 does not: I add no tolerance, since any allowance I chose would be invented.

Units are the risky part. The unit may follow only the second figure, as in "6-7.5 cm", or both, as in "60 mm to 75 mm", so the one after the second figure wins and the first serves when the second is absent. The word "to" must not be mistaken for a unit, hence the lookahead in the expression. A figure with no unit counts as millimetres, which is an assumption about the data that still has to be checked against real records. A unit the code does not know, such as "feet", makes the text unreadable and gives no match, because a wrong scale is worse than no answer.

Only the first figure or span in a text is used. A text like "60-75 mm (2.4-3 in)" therefore yields 60 to 75 and the bracketed repetition is ignored, which is what I want. A text giving separate spans for male and female would be judged on the first alone. I also accept a decimal comma, and I restrict the digits to 0 to 9 so that whatever the expression accepts can also be parsed as a double.

Missing values need one consistent rule. The header says that a key absent from the JSON stays null, so any of these traits may be empty. I treat an unrecorded trait and an unobserved one alike: neither is evidence, so the answer is no match and nothing is thrown. An observed text with no words in it, such as blanks or a lone comma, also counts as unobserved. Without that check it would match every record that has the trait, since there would be no word left to fail.

For ranking I need the traits together. A method with six string parameters in a row would be easy to call in the wrong order, so the sighting is itself a Butterfly with only the observed fields set, which the existing setters and null fields already allow. The result is the number of traits that match, from 0 to 6. It does not separate a contradicted trait from one the record never had; a caller who needs that can use the single-trait questions and the getters.

I leave the flight period out. It is a stretch of time, and word matching would say that June does not fit a text running from March to October, which is misleading. Reading months properly is a separate piece of work. The common and species names are what the person is trying to find out, so they do not belong in a comparison of observed traits either.

Nothing about loading or storing should move. The only new fields are two static compiled expressions, and Moshi's reflective class adapter skips static fields; whatever maps the record for the DAOs probably does so too, which is worth confirming with a build. The getters keep returning the raw reference. Two comments do need attention: the header should mention the comparisons, and the wingspan comment should no longer send every numeric use to the caller.

A test should pin the colour cases above, "red" failing against "Scattered spots", and a null or blank on either side giving no match. For wingspan it should cover "7 cm" and "2 inches" against "60-75 mm", both inclusive ends, "6 to 7.5 cm" reading the same as "60-75 mm", and an unknown unit. For the count, a sighting with only a matching colour and wingspan should give 2, and an empty sighting 0. A last check that getWingspan() still returns the original text after a comparison guards the display side.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one butterfly record that Moshi fills from JSON and the app reads back
- * through getters. Every one of its eighteen fields is a String with a matching getter and setter.
+ * Data holder for one butterfly record that Moshi fills from JSON and the app reads back through
+ * getters. Every one of its eighteen fields is a String with a matching getter and setter.
  * No field is validated, defaulted or derived, so any key absent from the JSON stays null until a
- * setter assigns it.
+ * setter assigns it. The matches methods compare the stored text of a trait with what somebody
+ * observed; they interpret the text on each call and never change it.
  */
 package com.ss.identification.database.entities;
 
@@ -10,8 +11,22 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Butterfly {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * One figure or a span of two, each with an optional unit: "70", "60-75 mm", "6 to 7.5 cm".
+     */
+    private static final Pattern SPAN = Pattern.compile(
+            "([0-9]+(?:[.,][0-9]+)?)\\s*((?!to\\b)[a-z]+|\")?\\s*"
+                    + "(?:(?:-|\u2013|to)\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([a-z]+|\")?)?");
 
     @Json(name = "bdesc")
     private String bdesc;
@@ -52,8 +67,8 @@
     @Json(name = "stname")
     private String stname;
     /**
-     * Like every other field, wingspan is kept as raw text, and any numeric use needs parsing by
-     * the caller.
+     * Like every other field, wingspan is kept as raw text. matchesWingspan reads it as
+     * millimetres for comparison; any other numeric use needs parsing by the caller.
      */
     @Json(name = "wingspan")
     private String wingspan;
@@ -77,6 +92,15 @@
         return color;
     }
 
+    /**
+     * The matches methods for descriptive traits ignore case and word order, and need every
+     * observed word to begin some stored word. A missing or blank text on either side never
+     * matches.
+     */
+    public boolean matchesColor(String observed) {
+        return mentions(color, observed);
+    }
+
     public String getFamily() {
         return family;
     }
@@ -89,10 +113,18 @@
         return habitat;
     }
 
+    public boolean matchesHabitat(String observed) {
+        return mentions(habitat, observed);
+    }
+
     public String getHostplant() {
         return hostplant;
     }
 
+    public boolean matchesHostplant(String observed) {
+        return mentions(hostplant, observed);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +141,10 @@
         return pattern;
     }
 
+    public boolean matchesPattern(String observed) {
+        return mentions(pattern, observed);
+    }
+
     public String getPhotographer() {
         return photographer;
     }
@@ -117,6 +153,10 @@
         return range;
     }
 
+    public boolean matchesRange(String observed) {
+        return mentions(range, observed);
+    }
+
     public String getSlider() {
         return slider;
     }
@@ -134,6 +174,38 @@
     }
 
     /**
+     * True when the observed figure or span overlaps the stored one, ends included. Figures
+     * without a unit count as millimetres; a text that cannot be read never matches.
+     */
+    public boolean matchesWingspan(String observed) {
+        double[] known = spanInMillimetres(wingspan);
+        double[] seen = spanInMillimetres(observed);
+        return known != null && seen != null && seen[0] <= known[1] && seen[1] >= known[0];
+    }
+
+    /**
+     * Counts how many of the six comparable traits, from 0 to 6, fit a sighting. The sighting is
+     * a Butterfly with only the observed fields set; traits left null there are not counted.
+     */
+    public int countSharedTraits(Butterfly sighting) {
+        boolean[] matches = {
+                matchesColor(sighting.color),
+                matchesHabitat(sighting.habitat),
+                matchesHostplant(sighting.hostplant),
+                matchesPattern(sighting.pattern),
+                matchesRange(sighting.range),
+                matchesWingspan(sighting.wingspan)
+        };
+        int count = 0;
+        for (boolean match : matches) {
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters overwrite the field with no checks and accept null.
      */
     public void setBdesc(String bdesc) {
@@ -207,4 +279,84 @@
     public void setWingspan(String wingspan) {
         this.wingspan = wingspan;
     }
+
+    private static boolean mentions(String stored, String observed) {
+        if (stored == null || observed == null) {
+            return false;
+        }
+        List<String> known = words(stored);
+        List<String> terms = words(observed);
+        for (String term : terms) {
+            if (!anyStartsWith(known, term)) {
+                return false;
+            }
+        }
+        return !terms.isEmpty();
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads the first figure or span in the text as {low, high}, or null if there is none or its
+     * unit is unknown. A unit after the second figure applies to both.
+     */
+    private static double[] spanInMillimetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SPAN.matcher(text.toLowerCase(Locale.ROOT));
+        if (!matcher.find()) {
+            return null;
+        }
+        double scale = millimetresPer(matcher.group(4) != null ? matcher.group(4) : matcher.group(2));
+        if (scale == 0) {
+            return null;
+        }
+        double first = parseFigure(matcher.group(1)) * scale;
+        double second = matcher.group(3) == null ? first : parseFigure(matcher.group(3)) * scale;
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static double parseFigure(String figure) {
+        return Double.parseDouble(figure.replace(',', '.'));
+    }
+
+    /**
+     * Returns 0 for a unit that is not known.
+     */
+    private static double millimetresPer(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit) {
+            case "mm":
+                return 1;
+            case "cm":
+                return 10;
+            case "in":
+            case "inch":
+            case "inches":
+            case "\"":
+                return 25.4;
+            default:
+                return 0;
+        }
+    }
 }
